The view setup in the splicing shop fragment repeats a check it has already made, copies fields back onto themselves and nests a condition needlessly. This hides the few steps that matter. Make the setup read plainly, with behaviour unchanged for the shop screen and adapter.

The setup takes the activity as context and enters a block only when that is not null. Inside that block, the receiver registration sits behind a second test of the same local, which is not reassigned in between, so the inner test can never be false. Right after it, groupName is copied into a local of the same name and written back to the field, and imageSize is assigned to itself. None of these statements has an effect, yet each suggests there is something to handle.

I keep the outer check, because the comment above it explains what is skipped without an activity, and drop the inner one. The other way round would leave the database and WorkManager calls unguarded. I also give the surviving check the usual spacing, since it now stands alone. With the local groupName gone, any later use of that name in the method resolves to the field, which holds the same value. The field stays public and untouched, which matters because the adapter puts both groupName and imageSize into an intent.

The background colour has the same awkwardness in a smaller form: one condition wraps another, and the inner one has no braces. Neither has an else, so joining them with a logical and keeps the meaning. With backgroundColor at -1, both forms leave the layout alone. With -16777216 and a layout present, both call setBackgroundColor with that value; with the same colour and a null layout, both do nothing.

For the self-assignments, an imageSize of 2 is written over itself today and is simply left at 2 afterwards, and a groupName of "grid" ends as "grid" either way. A null groupName also stays null. A test worth having would create the view with an activity attached and confirm that networkReceiver is registered once, that groupName and imageSize keep their argument values, and that the colour is applied only when it differs from -1.

@@ -161,23 +161,15 @@
         // Without an activity nothing below runs: there is no dao, no receiver and no observed
         // list, so the grid stays empty.
         Context context = getActivity();
-        if (context!=null) {
+        if (context != null) {
             StickerDatabase database = StickerDatabase.getInstance(context);
             dao = database.getDao();
             workManager = WorkManager.getInstance(getActivity());
 
-            if (context != null) {
-                networkReceiver = new SplicingNetworkReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                context.registerReceiver(networkReceiver, intentFilter);
-            }
-
-            String groupName = this.groupName;
-
-            this.imageSize = imageSize;
-
-            this.groupName = groupName;
+            networkReceiver = new SplicingNetworkReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(networkReceiver, intentFilter);
 
             // When the list already holds items, for example after the view is recreated, the grid
             // starts from the top.
@@ -200,9 +192,8 @@
             }
 
             // -1 is the no-color value from onCreate and leaves the layout's own background.
-            if (backgroundColor != -1) {
-                if (backgroundLayout != null)
-                    backgroundLayout.setBackgroundColor(backgroundColor);
+            if (backgroundColor != -1 && backgroundLayout != null) {
+                backgroundLayout.setBackgroundColor(backgroundColor);
             }
         }
     }
